Row filters can only test whether a string equals another or contains another. Filters that need the opposite ("this row is not X", "this row does not mention Y") or an anchored match ("the row begins with a header word", "the row ends with a suffix") cannot be written at all. Wrapping a comparison in the parent's boolean negation is not reliable either. The string comparison should also offer inequality, non-containment, prefix and suffix tests, written as STRING_DIFFERS, STRING_EXCLUDES, STRING_STARTS_WITH and STRING_ENDS_WITH. They must follow the same ROW substitution and trimming rules as the existing two. Existing filters must evaluate exactly as they do now.

Today expressionSimpleEvaluate walks a two-entry table, ivStringCompareOperators, holding STRING_EQUALS and STRING_CONTAINS. The first entry whose text occurs anywhere in the expression wins. The expression is cut at that point and both halves are trimmed. An operand that is exactly ROW becomes the stored row token, checking the left side first. A chain of if/else-if blocks then turns the comparison into VALUE_TRUE or VALUE_FALSE. An expression with neither word is passed through AutomaticTextParser.replaceString and handed to the parent evaluator.

That gives a filter language with exactly two string predicates. The row filter is driven by setting the row token and asking whether the filter evaluates to VALUE_TRUE, so there is no way to express "rows other than this one", "rows that do not mention this", or prefix and suffix matches. A prefix test is the closest thing to a column or header match on a raw text row. The obvious workaround is to lean on the parent's boolean operators for negation, but those are parsed by code I do not control here, and they may not wrap a string comparison cleanly.

Take "(CIAO COME VA STRING_STARTS_WITH CIAO)" under the present lines. Neither STRING_EQUALS nor STRING_CONTAINS occurs, so found stays false. The whole text goes through replaceString and then to the parent evaluator, which probably either throws or produces something unrelated to a prefix test. Under the new lines, STRING_STARTS_WITH matches, operand1 is "CIAO COME VA" and operand2 is "CIAO", and the result is VALUE_TRUE. Likewise "(ROW STRING_ENDS_WITH .csv)" with a row token of "data.csv" gives VALUE_TRUE, because the left operand is replaced and then tested with endsWith.

I add four public constants beside the existing two, in the same OPER_STRING_ style, and append them to ivStringCompareOperators. Appending matters. The table is searched in order and the first hit wins, so keeping STRING_EQUALS and STRING_CONTAINS in front means any expression that splits today still splits at the same place with the same operands. I also check that no new word contains an old one as a substring, or the other way round. STRING_EXCLUDES does not contain STRING_CONTAINS, and STRING_DIFFERS does not contain STRING_EQUALS. A new operator therefore never captures an expression meant for an old one.

I name the negated forms STRING_DIFFERS and STRING_EXCLUDES rather than STRING_NOT_EQUALS and STRING_NOT_CONTAINS on purpose. The parent evaluator very probably recognises boolean words such as NOT, AND and OR, and a name with NOT inside it risks being picked up there before it ever reaches this class. None of the four new words contains NOT, AND or OR.

The comparison chain is already awkward with two operators: each branch repeats the same if/else that assigns VALUE_TRUE or VALUE_FALSE. Stretching it to six branches inline would bury the splitting logic. I move the decision into a private helper, compareStrings, which takes the operator and both trimmed operands. It computes a plain boolean per operator and maps it to VALUE_TRUE or VALUE_FALSE once at the end. The loop keeps doing only what is specific to it: find the operator, split, trim, substitute ROW, record found, stop. For an operator it does not know, the helper returns null. That matches the present behaviour, where res stays null if the matched operator fits neither branch. Every table entry is handled, so this cannot actually happen.

The semantics follow the existing ones. Every test is case-sensitive, since equals and indexOf already are, and mixing in case folding for only some operators would surprise anyone writing filters. STRING_CONTAINS keeps its behaviour of returning VALUE_TRUE for an empty right operand, and the comment that documents this moves into the helper with it. The new operators inherit the matching consequences. STRING_EXCLUDES with an empty right operand is always VALUE_FALSE. STRING_STARTS_WITH and STRING_ENDS_WITH with an empty right operand are always VALUE_TRUE, because String.startsWith and endsWith treat the empty string as a prefix and suffix of everything. STRING_DIFFERS is exactly the negation of STRING_EQUALS, so two identical trimmed operands give VALUE_FALSE.

ROW handling is untouched, because it happens before the helper is called. Only one side is substituted, the left one winning when both are ROW. The row token is trimmed by setRowToken, so it lines up with the trimmed operands. A null token with a left ROW operand still fails with a NullPointerException inside the comparison, just as equals and indexOf fail today. This change is not about null handling, and the caller always sets the token before evaluating.

An operand that itself holds one of the new operator words is split at the first operator in table order, not the leftmost occurrence. That is the rule the table already follows. Changing it to a leftmost-occurrence split would alter how some existing expressions are cut, which this task must not do. So I keep the rule and only widen the comment on the table to explain why the new entries come last.

Two comments need mending because they list the operators. The class header says expressions compare with STRING_EQUALS or STRING_CONTAINS, and that expressions with neither operator go to the parent. Both become false once there are six operators, so the header now names all six and says "none of these operators". The comment on the table stays accurate about first-found-wins, and gains a sentence about ordering.

unitTest is the only in-file exercise of this parser, and it prints results rather than asserting them. I extend its query list with one case per new operator, chosen so that each result is easy to check by eye. "(CIAO COME VA STRING_DIFFERS CIAO COME VA)" should print the false value. "(CIAO COME VA STRING_EXCLUDES COMEXX)" should print the true value. "(CIAO COME VA STRING_STARTS_WITH CIAO)" should print true, and "(CIAO COME VA STRING_ENDS_WITH COME)" should print false, because the string ends with VA. The four existing queries stay first and unchanged, so their output is the same as now.

A proper test should pin down several things. The two old operators give identical results for the old samples. Each new operator returns VALUE_TRUE and VALUE_FALSE on a positive and a negative case. The empty right operand cases behave as described. ROW on either side of a new operator is replaced by the row token. It should also check that an expression containing both STRING_EQUALS and a new word still splits at STRING_EQUALS.

@@ -1,7 +1,8 @@
 /*
- * Extends ExpressionParser so that a simple expression can compare two strings with STRING_EQUALS
- * or STRING_CONTAINS, where an operand that is exactly ROW is swapped for the stored row token.
- * Expressions with neither operator go to the parent evaluator after passing through
+ * Extends ExpressionParser so that a simple expression can compare two strings with STRING_EQUALS,
+ * STRING_DIFFERS, STRING_CONTAINS, STRING_EXCLUDES, STRING_STARTS_WITH or STRING_ENDS_WITH, where
+ * an operand that is exactly ROW is swapped for the stored row token. All comparisons are
+ * case-sensitive. Expressions with none of these operators go to the parent evaluator after passing through
  * AutomaticTextParser.replaceString with ROW and the row token. setRowToken must be called before
  * any expression that uses ROW is evaluated.
  */
@@ -13,13 +14,26 @@
 
     public static String OPER_STRING_CONTAINS = "STRING_CONTAINS";
 
+    public static String OPER_STRING_DIFFERS = "STRING_DIFFERS";
+
+    public static String OPER_STRING_EXCLUDES = "STRING_EXCLUDES";
+
+    public static String OPER_STRING_STARTS_WITH = "STRING_STARTS_WITH";
+
+    public static String OPER_STRING_ENDS_WITH = "STRING_ENDS_WITH";
+
     
     /**
      * Operators are tried in this order and the first one found wins, so an expression holding
-     * both words is split at STRING_EQUALS.
+     * both words is split at STRING_EQUALS. The later operators come after the original two so
+     * that every expression that used only those two is still split at the same place.
      */
     private static String ivStringCompareOperators[] = new String[]{ OPER_STRING_EQUAL,
-                                                                     OPER_STRING_CONTAINS};
+                                                                     OPER_STRING_CONTAINS,
+                                                                     OPER_STRING_DIFFERS,
+                                                                     OPER_STRING_EXCLUDES,
+                                                                     OPER_STRING_STARTS_WITH,
+                                                                     OPER_STRING_ENDS_WITH};
 
     
     private String rowToken = null;
@@ -57,16 +71,7 @@
                     if (operand2.equals("ROW"))  operand2 = rowToken;
                 
 
-                if (OPER_STRING_EQUAL.equals(ivStringCompareOperators[i])) {
-                    if (operand1.equals(operand2))
-                        res = VALUE_TRUE;
-                    else res = VALUE_FALSE;
-                } else if (OPER_STRING_CONTAINS.equals(ivStringCompareOperators[i])) {
-                    // Case-sensitive substring test, so an empty right operand always yields
-                    // VALUE_TRUE.
-                    if (operand1.indexOf(operand2)!=-1) res = VALUE_TRUE;
-                    else res = VALUE_FALSE;
-                }
+                res = compareStrings(ivStringCompareOperators[i], operand1, operand2);
                 found = true;
                 // Pushing i to the array length ends the loop after the first operator found.
                 i = ivStringCompareOperators.length;
@@ -82,6 +87,44 @@
     
     
     /**
+     * compareStrings
+     *
+     * @param operator String one of ivStringCompareOperators
+     * @param operand1 String left operand, already trimmed and with ROW substituted
+     * @param operand2 String right operand, already trimmed and with ROW substituted
+     * @return String VALUE_TRUE or VALUE_FALSE, or null for an unknown operator
+     */
+    private String compareStrings(String operator, String operand1, String operand2) {
+
+        boolean result;
+
+        if (OPER_STRING_EQUAL.equals(operator)) {
+            result = operand1.equals(operand2);
+        } else if (OPER_STRING_DIFFERS.equals(operator)) {
+            result = !operand1.equals(operand2);
+        } else if (OPER_STRING_CONTAINS.equals(operator)) {
+            // Case-sensitive substring test, so an empty right operand always yields
+            // VALUE_TRUE.
+            result = operand1.indexOf(operand2)!=-1;
+        } else if (OPER_STRING_EXCLUDES.equals(operator)) {
+            // Negation of STRING_CONTAINS, so an empty right operand always yields VALUE_FALSE.
+            result = operand1.indexOf(operand2)==-1;
+        } else if (OPER_STRING_STARTS_WITH.equals(operator)) {
+            // An empty right operand is a prefix of everything and yields VALUE_TRUE.
+            result = operand1.startsWith(operand2);
+        } else if (OPER_STRING_ENDS_WITH.equals(operator)) {
+            // An empty right operand is a suffix of everything and yields VALUE_TRUE.
+            result = operand1.endsWith(operand2);
+        } else {
+            return null;
+        }
+
+        if (result) return VALUE_TRUE;
+        else return VALUE_FALSE;
+    }
+    
+    
+    /**
      * Runs the parent's tests, then prints each sample query's result, or its exception text, to
      * standard output instead of failing.
      */
@@ -92,7 +135,11 @@
                            {"(CIAO COME VA STRING_EQUALS ADESSO? BENE!)",
             "(CIAO COME VA STRING_EQUALS CIAO COME VA)",
             "(CIAO COME VA STRING_CONTAINS COME)",
-            "(CIAO COME VA STRING_CONTAINS COMEXX)"};
+            "(CIAO COME VA STRING_CONTAINS COMEXX)",
+            "(CIAO COME VA STRING_DIFFERS CIAO COME VA)",
+            "(CIAO COME VA STRING_EXCLUDES COMEXX)",
+            "(CIAO COME VA STRING_STARTS_WITH CIAO)",
+            "(CIAO COME VA STRING_ENDS_WITH COME)"};
 
         ExpressionStringParser parserBool = new ExpressionStringParser();
         for (int i=0;i<queries.length;i++) {
